Resolving a column identifier to its node is wrong when two columns have identifiers that differ only in letter case, such as "id" and "ID". The lookup compares without regard to case and takes the first hit in tree order. Asking for "ID" can therefore return the "id" column and stamp it with the wrong tree position. Reordering visible columns or picking the sort column can then land on the wrong column. An exact, case-sensitive match should always win, wherever it sits. The case-insensitive match should stay only as a fallback when no exact match exists.

Every lookup in this utility goes through findGridColumn. The list overload walks the top-level trees in order and counts them from 1. For each tree it calls the node overload, which does a pre-order search using equalsIgnoreCase on getColumnIdentifier(). The first node that matches gets setNumber(index) with the index of its top-level tree and is returned. If no tree matches, an InappropriateUsageException is thrown with the "exception.required.column.nonexistent" label.

The flaw is that case-insensitivity is the only rule. Nothing prefers a node whose identifier equals the title exactly. When two identifiers differ only in case, tree order alone decides, not the title that was asked for. Take available trees A with identifier "id" and B with identifier "ID", and the title "ID". Today the loop checks A first, "id".equalsIgnoreCase("ID") is true, and A comes back with number 1. The caller asked for B, which would have been number 2.

The same thing happens inside a single tree because the search is pre-order. A group node "Price" with a leaf child "price" answers a query for "price" with the group, since the parent is compared before its children. It also happens across depths. Suppose the first tree holds a group "grp" with a child "name", and the second tree is a leaf "NAME". A query for "NAME" returns the nested "name" with number 1, not the leaf of tree 2 with number 2.

This matters most in the iterator overload of getNodes. It takes real IDSGridColumn objects, reduces them to identifier strings, and looks each string up again. The search engines use it to rebuild the selected column nodes from the reordered visible columns, and they look up the sort column by name. A column that ought to map back onto itself can instead map onto a case-twin in an earlier tree. The result is a duplicated column or a sort on the wrong one.

My plan keeps both public signatures and their contracts. Each public overload first does an exact search and then falls back to the current case-insensitive search only when the exact one finds nothing. To avoid duplicating the traversal, I move the bodies into two private overloads that take an ignoreCase flag. The list variant keeps the index counting and the setNumber call, but it returns null on a miss. The node variant picks equals or equalsIgnoreCase according to the flag and passes the flag into the recursion over children. The public list overload runs the exact pass, then the fallback pass, and throws the same exception with the same label if both miss. The public node overload returns the exact result or else the fallback result.

I also considered a single pass that returns an exact match at once and remembers the first case-insensitive candidate together with its tree index. It visits each node once, but it has to carry a node and an index out of the recursion, and it mixes the two rules in one loop. Two passes are easier to read. The trees are short column lists, so the second walk costs nothing that matters, and it only runs when the exact pass fails. One detail needs care. setNumber is called only on the node that is actually returned, because a pass that finds nothing never reaches that call. So the first pass cannot leave a stray number on some other node.

Some behaviour stays as it is. When the title matches exactly one identifier in any case, both passes agree. Either the exact pass finds it, or the fallback finds the same node with the same tree index, so "Id" against ["id", "ID"] still gives A with number 1. A null title fails equals and equalsIgnoreCase alike and still ends in the exception. A node with a null object still fails at getColumnIdentifier() as before, and the javadoc already warns about that. In getNodes, repeated names still give the same node twice, and an unknown name still throws before anything is returned.

The comments need updating because they now say too little or the wrong thing. The class header says the search uses a case-insensitive match, which is no longer the whole story. The javadoc of the node overload should state the exact-first order. I will also add a sentence to the iterator overload of getNodes explaining that exact matching is what lets each column resolve back to its own node.

For the worked examples under the new lines: ["id", "ID"] with title "ID" gives B with number 2 on the exact pass. The grp/name versus NAME case gives the leaf of tree 2 with number 2. The "Price" group with a "price" child, queried with "price", gives the child. A title that matches nothing, such as "total", goes through both passes and throws the same label as today.

A unit test should pin each of these. It needs the exact match in a later tree beating a case-twin in an earlier tree, and the exact-match child beating its case-twin parent. It needs the fallback still resolving a title that differs only in case, with the right tree number. It should check that the iterator overload of getNodes maps a list holding both "id" and "ID" columns onto two distinct nodes in input order, and that an unknown identifier still raises InappropriateUsageException.

@@ -2,8 +2,9 @@
  * Maps column identifiers onto trees of column nodes. getColumns flattens a list of trees into
  * their leaf objects. The getNodes overloads turn identifiers, taken from an iterator of columns
  * or a string list, into the matching nodes. findGridColumn searches each top-level tree
- * depth-first with a case-insensitive match and throws InappropriateUsageException when no tree
- * holds the identifier.
+ * depth-first for an exact match first and falls back to a case-insensitive match only when no
+ * tree holds the identifier exactly. It throws InappropriateUsageException when neither search
+ * finds the identifier.
  */
 package com.dradenor.suite.view.model.components.grid.util;
 
@@ -39,7 +40,9 @@
 
     public static List<Node<IDSGridColumn>> getNodes(Iterator<IDSGridColumn> iterator, List<Node<IDSGridColumn>> availableColumnNodes) {
         List<String> stringColumns = new ArrayList<String>();
-        // Drains the iterator, keeping only each column's identifier for lookup.
+        // Drains the iterator, keeping only each column's identifier for lookup. Because exact
+        // matches are preferred, each column resolves back to its own node even when another
+        // column's identifier differs from it only in case.
         while (iterator.hasNext()) {
             stringColumns.add(iterator.next().getColumnIdentifier());
         }
@@ -59,11 +62,24 @@
     }
 
     public static Node<IDSGridColumn> findGridColumn(String title, List<Node<IDSGridColumn>> availableColumnNodes) {
+        // An exact match in any tree wins over a match that differs only in case.
+        Node<IDSGridColumn> retrievedNode = findGridColumn(title, availableColumnNodes, false);
+        if (retrievedNode == null) {
+            retrievedNode = findGridColumn(title, availableColumnNodes, true);
+        }
+        if (retrievedNode != null) {
+            return retrievedNode;
+        }
+
+        throw new InappropriateUsageException(new TranslatableLabel("exception.required.column.nonexistent"));
+    }
+
+    private static Node<IDSGridColumn> findGridColumn(String title, List<Node<IDSGridColumn>> availableColumnNodes, boolean ignoreCase) {
         // Counts top-level trees from 1.
         int index = 1;
         for (Node<IDSGridColumn> curColumnNode : availableColumnNodes) {
             Node<IDSGridColumn> retrievedNode;
-            if ((retrievedNode = findGridColumn(title, curColumnNode)) != null) {
+            if ((retrievedNode = findGridColumn(title, curColumnNode, ignoreCase)) != null) {
                 // The found node is given the position of the top-level tree that contains it, not
                 // its depth or its place among siblings. A match among the children of the second
                 // tree gets 2.
@@ -73,16 +89,23 @@
             index++;
         }
 
-        throw new InappropriateUsageException(new TranslatableLabel("exception.required.column.nonexistent"));
+        return null;
     }
 
     /**
-     * Pre-order search that returns the first match or null. The node's object must be non-null,
-     * because its identifier is read before the children are searched.
+     * Pre-order search that returns the first exact match, or else the first case-insensitive
+     * match, or null. The node's object must be non-null, because its identifier is read before
+     * the children are searched.
      */
     public static Node<IDSGridColumn> findGridColumn(String title, Node<IDSGridColumn> researchableNode) {
+        Node<IDSGridColumn> exactNode = findGridColumn(title, researchableNode, false);
+        return exactNode != null ? exactNode : findGridColumn(title, researchableNode, true);
+    }
+
+    private static Node<IDSGridColumn> findGridColumn(String title, Node<IDSGridColumn> researchableNode, boolean ignoreCase) {
         // 1) compare title node
-        if (researchableNode.getObject().getColumnIdentifier().equalsIgnoreCase(title)) {
+        String identifier = researchableNode.getObject().getColumnIdentifier();
+        if (ignoreCase ? identifier.equalsIgnoreCase(title) : identifier.equals(title)) {
             return researchableNode;
         }
 
@@ -90,7 +113,7 @@
         if (researchableNode.hasChildren()) {
             for (Node<IDSGridColumn> child : researchableNode.getChildren()) {
                 Node<IDSGridColumn> childNode;
-                if ((childNode = findGridColumn(title, child)) != null) {
+                if ((childNode = findGridColumn(title, child, ignoreCase)) != null) {
                     return childNode;
                 }
             }
